Submitting the form for giving up a bound service provider leaves nothing in the device log. When the request does not come back with a success, there is no way to tell what was submitted, for which vehicle, or whether an answer ever arrived. A form opened without a vehicle is equally silent until submitting breaks. Please make the form traceable in logcat: a missing vehicle, each submission with its shape, and each success with its duration. The user's own typed words must not be written to the log. What is sent and what the user sees stay the same.

The form does its one important job in a few lines: it fills the filter with the user id and the vehicle id, builds a GiveUpBindServicerTask from that filter and the reason, and starts it with a DialogTaskListener. The only callback handled here is onSucceed, which sets RESULT_OK on the activity and finishes it. None of these steps writes anything to the log, so a give-up that stalls or is refused leaves no trace from this form.

The caller side makes that gap matter more. Both the search activity and the search fragment open this form for a result under REQUEST_CODE_GIVEUP_BIND, so all they can learn from it is a result code. If the form never finishes with RESULT_OK, they cannot tell a user who backed out from a request that went wrong. The form itself is the place that knows a submission happened, so that is where I want the record.

The second quiet spot is the constructor. It stores whatever getVehicle returns and does nothing more with it. If that is null, the form still opens normally and the failure surfaces later as a NullPointerException at mVehicle.getU_ID(), well away from where the vehicle went missing. I log a warning at the moment of reading, and a debug line with the vehicle id in the normal case. I do not add a guard that blocks submitting, because that would change behaviour rather than describe it. The comment there says the vehicle is used only when submitting, which stops being true, so I reword it.

For the submission itself I want one line that describes the request without repeating it. The three presets are plain flags, so I log their selected state by name rather than their label texts, which keeps the line the same whatever language the labels are in. The free text is different: it is something a person typed, and it may hold names or phone numbers. I log only its length, plus the length of the whole reason. The user id also stays out, since the vehicle id is probably enough to find the binding in question.

Take a vehicle with id 7, no preset selected and "x" typed, where the builder should hold just "x". Today the task is started and logcat stays empty. With the change the line reads userVehicleId=7, all three flags false, otherLength=1 and reasonLength=1. With nothing selected and nothing typed, the builder is null and the task receives null as its reason, exactly as now. The line then ends in otherLength=0, reasonLength=none, which keeps a null reason distinct from an empty string.

I compute the reason into a local first, so that the value being measured and the value being sent are the same object and the null rule is written once. The logging call sits after the two filter setters. With a null vehicle the exception therefore still comes from the same statement as before, and the new line never becomes the first thing to dereference it. The earlier warning then explains the crash in the log.

For success I record the elapsed time since just before the task is built, using SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock. The success line comes first in onSucceed, before getActivity is touched, so it is written even if the activity has gone by then. I considered logging failures directly too, but DialogTaskListener's failure callback would have to be checked before overriding it, and it probably drives the message the user sees. A submission line with no success line after it already marks an unfinished or failed request.

A test should pin down that the reason handed to the task is unchanged, null included, and that success still sets RESULT_OK and finishes. It should also check that a typed phrase never appears in any logged message while its length does, and that a null vehicle produces the warning on opening. The tag is shorter than the class name on purpose, to stay within the 23-character limit that older Android versions place on log tags.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 public class ServicePortGiveUpFragment extends CspCommonActivity.BaseCspFragment
 {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ServicePortGiveUp";
+
     /**
      * The vehicle id is handed to getCspIntent, and the constructor later obtains the vehicle
      * through getVehicle. Callers start the returned intent themselves, for example for a result.
@@ -62,8 +67,16 @@
 
             initView();
 
-            // The vehicle is read after the views are set up and is used only when submitting.
+            // The vehicle is read after the views are set up. Submitting takes both ids from it, so
+            // a missing vehicle is reported here, where it goes wrong, and not only on submit.
             mVehicle = ServicePortGiveUpFragment.this.getVehicle();
+            if (mVehicle == null)
+            {
+                Log.w(TAG, "give-up form opened without a vehicle, submitting will fail");
+            } else
+            {
+                Log.d(TAG, "give-up form opened, userVehicleId=" + mVehicle.getUV_ID());
+            }
         }
 
         /**
@@ -122,18 +135,40 @@
             serviceFilter.setUserId(mVehicle.getU_ID());
             serviceFilter.setUserVehicleId(mVehicle.getUV_ID());
 
-            HttpTask<Void> CancleBinServicerTask = new GiveUpBindServicerTask(serviceFilter, builder == null ? null : builder.toString());
+            String reason = builder == null ? null : builder.toString();
+            logSubmission(reason);
+
+            final long startTime = SystemClock.elapsedRealtime();
+            HttpTask<Void> CancleBinServicerTask = new GiveUpBindServicerTask(serviceFilter, reason);
             CancleBinServicerTask.start(new DialogTaskListener(getContext(), R.string.give_up_loading)
             {
                 @Override
                 public void onSucceed(Object object)
                 {
+                    // A submission line without this line after it means the request did not succeed.
+                    Log.i(TAG, "give-up succeeded, userVehicleId=" + mVehicle.getUV_ID()
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
+
                     // No data intent is attached, and the result code alone tells the caller the
                     // give-up succeeded.
                     ServicePortGiveUpFragment.this.getActivity().setResult(Activity.RESULT_OK);
                     ServicePortGiveUpFragment.this.getActivity().finish();
                 }
             });
+        }
+
+        /**
+         * Logs the shape of a submission. The free text is the user's own words and may be
+         * personal, so only lengths are written, never the text or the joined reason.
+         */
+        private void logSubmission(String reason)
+        {
+            Log.i(TAG, "submitting give-up, userVehicleId=" + mVehicle.getUV_ID()
+                    + ", noFound=" + mNoFoundTextView.isSelected()
+                    + ", noHabit=" + mNoHabitTextView.isSelected()
+                    + ", less=" + mLessTextView.isSelected()
+                    + ", otherLength=" + mOtherEditText.getText().length()
+                    + ", reasonLength=" + (reason == null ? "none" : String.valueOf(reason.length())));
         }
 
         private void initView()
